The measurement service proxy has two weaknesses. First, every method that waits for a reply reads the reply parcel and recycles it only afterwards. If reading throws, for example because a list item cannot be unparcelled, the reply is never recycled. Second, the transaction codes appear as bare numbers scattered through the methods, so the mapping between method and code cannot be checked in one place.

Reply parcels should be recycled whether or not reading succeeds, and the codes should be listed once under readable names. Every code, every write order and every returned value must stay exactly as it is.

Today each request/reply method in this proxy follows the same four steps. It obtains a parcel and writes its arguments. It calls transact with a literal code and reads one value from the reply parcel: a typed list from createTypedArrayList, a string from readString or an array from createByteArray. Then it calls reply.recycle() and returns the value. The one-way methods end with transactOneway and a literal code. This pattern is copied six times for replies and nine times for one-way calls.

The weakness is in the read-then-recycle order. The recycle call stands on the line after the read, with nothing protecting it. createTypedArrayList runs the creator for every item, so a malformed reply or a creator that throws makes the exception leave the method before reply.recycle() is reached. The exception still reaches the caller, which is correct, but the reply parcel is dropped instead of going back to the pool. A proxy that is called repeatedly against a misbehaving service keeps leaking parcels this way, and nothing in the method signals it. The same holds in principle for readString and createByteArray, although those throw far less often.

The second weakness is that the codes are bare integers: 17, 16, 15, 14, 11, 9 for the reply methods and 6, 20, 2, 18, 1, 12, 4, 19, 10 for the one-way ones. The header comment says the numeric code and the write order are the contract with the receiving side. Yet the only way to see which method owns which code is to read every method body. Two methods accidentally sharing a code, or a code mistyped during a later change, would be hard to spot.

I want to fix both by reshaping the reply path rather than patching each method. I plan three private helpers at the end of the class. The first takes the data parcel, the code and a Parcelable.Creator and returns the typed list. The second returns the string and the third returns the byte array. Each one calls transact, reads inside a try block and recycles in a finally block. The four list methods and the two scalar methods then collapse to their writes plus a single return through the matching helper. That keeps the recycling rule in three small places instead of six copies.

I considered just wrapping each existing body in try/finally where it stands. It works, but it keeps six copies of the same shape, and the next method added by hand would probably copy an older version without the finally. Centralising it also lets the comment about recycling only after the list is built live next to the one recycle call it describes. The list helper is generic over the creator's type, so it serves both EventParcel.CREATOR and UserAttribute.CREATOR. That needs an import of android.os.Parcelable.

For the codes I add one private static final int per method, named after the method and ordered by numeric value. Each method then refers to its constant. The values are copied exactly from the literals used today. A comment above the block says these numbers are the wire contract and must not be renumbered. I keep the constants private because nothing outside the proxy should build transactions by hand.

What must not move is the write order in every method. I leave all the writeString, writeInt, writeLong, ParcelUtil.writeParcelable and ParcelUtil.writeBundle calls where they are, in the same sequence. I also keep the two places that write null as the first string instead of app_id, in getConditionalPropertiesByOrigin and getUserProperties. That is what the service currently receives, and changing it would change the protocol, which is not part of this task. The local classLoader reads of ParcelUtil.classLoader also stay. They may matter for when ParcelUtil is initialised, and removing them is unrelated to this work.

The return values stay the same in every case. The list helper returns what createTypedArrayList returns, including null when the service wrote a null list. The existing comment about callers possibly receiving null stays on getConditionalPropertiesByOrigin, where it still describes the behaviour. readString and createByteArray nulls pass through unchanged, and the comment about BundleUploadTask receiving that null still holds. queryConditionalProperties currently stores its list in a Collection variable and casts it back to List. The helper returns the List directly, which is the same object the cast produced.

Take queryConditionalProperties when the service replies with two EventParcel items. Under the present lines, code 16 is sent, a two-element list is built, the reply is recycled and the list is returned. Under the new lines, TRANSACTION_QUERY_CONDITIONAL_PROPERTIES, whose value is 16, is sent. The same two-element list is built inside the try block, the finally block recycles the reply and the list is returned. The caller cannot tell the difference.

Now take getUserProperties when the reply declares three UserAttribute items and the creator throws on the second. Under the present lines, the exception escapes from createTypedArrayList, reply.recycle() never runs and the parcel is lost. Under the new lines, the same exception escapes with the same type and message. The finally block runs first and recycles the reply. The only observable difference is that the parcel is returned to the pool.

For the one-way methods nothing changes except that the literal becomes the named constant. getCurrentScreen still sends 6, getSessionId 20, logEvent 2, resetData 18, sendEvent 1, setConditionalProperty 12, setConsent 4, setEventParams 19 and setUserProperty 10. No reply is read and no helper is involved, because transactOneway returns nothing to recycle here. Whether the data parcel is recycled on a failing transact is up to the base class, and I probably do not need to touch that.

The header comment currently says that methods using transact read a value and then recycle the reply. That becomes incomplete, so I update it to say the codes live in the named constants and that the reply is recycled through the helpers even when reading throws. The per-method comments about argument order all remain accurate, because the writes they describe do not move.

A test should pin down three things. First, for every method, the code passed to transact or transactOneway equals today's literal, checked one by one. A fake base class that records the code would do. Second, the bytes written into the data parcel are identical for a fixed set of arguments, including the null first string in the two methods that write it. Third, when a creator throws during createTypedArrayList, the exception reaches the caller and the reply parcel has been recycled. It would also be worth checking that a null list written by the service still comes back as null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for the measurement service. Each method writes its arguments into a
- * Parcel from obtainParcel and sends it under a numeric transaction code. Methods that use
- * transact read a typed list, a string or a byte array from the reply and then recycle it. Methods
+ * Parcel from obtainParcel and sends it under a numeric transaction code; the codes are listed
+ * once in the TRANSACTION_ constants below. Methods that use transact read a typed list, a string
+ * or a byte array from the reply through the reply helpers at the end of the class, which recycle
+ * the reply even when reading it throws. Methods
  * that use transactOneway return nothing and read no reply. The order of writes is the contract
  * with the receiving side, which reads values in the same sequence, so reordering or inserting a
  * write changes what the service sees.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.measurement.ParcelUtil;
@@ -19,6 +22,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements IMeasurementService {
+    // Transaction codes understood by the service. These numbers are part of the wire contract and
+    // must not be renumbered; each method below sends exactly one of them.
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_CONSENT = 4;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 10;
+    private static final int TRANSACTION_GET_APP_IDENTIFIER = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_RESET_DATA = 18;
+    private static final int TRANSACTION_SET_EVENT_PARAMS = 19;
+    private static final int TRANSACTION_GET_SESSION_ID = 20;
+
     public MeasurementServiceProxy(final IBinder binder) {
         // The descriptor string given to the base class names the remote interface that every call
         // below is made against.
@@ -31,14 +52,9 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
-        final android.os.Parcel reply = this.transact(data, 17);
         // Parcel.createTypedArrayList returns an empty list for zero items. It returns null when
         // the other side wrote a null list, so callers can receive null.
-        final java.util.List typedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        // The reply is recycled only after the list is built, because the items have already been
-        // read out of its buffer.
-        reply.recycle();
-        return (List) typedArrayList;
+        return this.transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN, EventParcel.CREATOR);
     }
 
     @Override
@@ -49,10 +65,7 @@
         // The property goes last, after the two strings, and is written through ParcelUtil rather
         // than directly on the Parcel.
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        final android.os.Parcel reply = this.transact(data, 16);
-        final java.util.Collection typedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return (List) typedArrayList;
+        return this.transactForTypedList(data, TRANSACTION_QUERY_CONDITIONAL_PROPERTIES, EventParcel.CREATOR);
     }
 
     @Override
@@ -65,10 +78,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the receiving side must
         // read an int at this position.
         data.writeInt(flag ? 1 : 0);
-        final Parcel reply = this.transact(data, 15);
-        final java.util.List typedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES, UserAttribute.CREATOR);
     }
 
     @Override
@@ -81,22 +91,16 @@
         // The order here is app_id, origin, flag, then property; this differs from
         // getUserProperties, which writes three strings before the flag.
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        final Parcel reply = this.transact(data, 14);
-        final java.util.List typedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        return this.transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_FILTERED, UserAttribute.CREATOR);
     }
 
     @Override
     public final String getAppIdentifier(final ConditionalUserProperty conditionalUserProperty) throws RemoteException {
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        final Parcel reply = this.transact(data, 11);
         // readString yields null if the service wrote a null string, and that null is returned as
         // is.
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.transactForString(data, TRANSACTION_GET_APP_IDENTIFIER);
     }
 
     @Override
@@ -105,14 +109,14 @@
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
         // This is a one-way transaction, so no reply Parcel is read and the caller learns nothing
         // about the outcome.
-        this.transactOneway(data, 6);
+        this.transactOneway(data, TRANSACTION_GET_CURRENT_SCREEN);
     }
 
     @Override
     public final void getSessionId(final ConditionalUserProperty conditionalUserProperty) throws RemoteException {
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        this.transactOneway(data, 20);
+        this.transactOneway(data, TRANSACTION_GET_SESSION_ID);
     }
 
     @Override
@@ -120,12 +124,9 @@
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty2);
         data.writeString(s);
-        final Parcel reply = this.transact(data, 9);
         // createByteArray returns null when the service wrote a null array. BundleUploadTask then
         // delivers that null to its listener as the result.
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        return this.transactForByteArray(data, TRANSACTION_GET_EVENT_BYTES);
     }
 
     @Override
@@ -135,14 +136,14 @@
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
         // The attribute is written before the property, and both go through ParcelUtil in that
         // order.
-        this.transactOneway(data, 2);
+        this.transactOneway(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
     public final void resetData(final ConditionalUserProperty conditionalUserProperty) throws RemoteException {
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        this.transactOneway(data, 18);
+        this.transactOneway(data, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -150,7 +151,7 @@
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty2);
         ParcelUtil.writeParcelable(data, conditionalUserProperty3);
-        this.transactOneway(data, 1);
+        this.transactOneway(data, TRANSACTION_SEND_EVENT);
     }
 
     @Override
@@ -158,14 +159,14 @@
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, eventParcel);
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        this.transactOneway(data, 12);
+        this.transactOneway(data, TRANSACTION_SET_CONDITIONAL_PROPERTY);
     }
 
     @Override
     public final void setConsent(final ConditionalUserProperty conditionalUserProperty) throws RemoteException {
         final Parcel data = this.obtainParcel();
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        this.transactOneway(data, 4);
+        this.transactOneway(data, TRANSACTION_SET_CONSENT);
     }
 
     @Override
@@ -175,7 +176,7 @@
         // order the service reads.
         ParcelUtil.writeBundle(data, bundle);
         ParcelUtil.writeParcelable(data, conditionalUserProperty);
-        this.transactOneway(data, 19);
+        this.transactOneway(data, TRANSACTION_SET_EVENT_PARAMS);
     }
 
     @Override
@@ -186,6 +187,39 @@
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        this.transactOneway(data, 10);
+        this.transactOneway(data, TRANSACTION_SET_USER_PROPERTY);
+    }
+
+    // Sends a transaction whose reply carries a typed list and returns that list as read, including
+    // null when the service wrote a null list. The reply is recycled whether or not reading succeeds.
+    private <T> List<T> transactForTypedList(final Parcel data, final int code, final Parcelable.Creator<T> creator) throws RemoteException {
+        final Parcel reply = this.transact(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The reply is recycled only after the list is built, because the items have to be
+            // read out of its buffer first; the finally block also covers a read that throws.
+            reply.recycle();
+        }
+    }
+
+    // Sends a transaction whose reply carries a single string and returns it, null included.
+    private String transactForString(final Parcel data, final int code) throws RemoteException {
+        final Parcel reply = this.transact(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a transaction whose reply carries a byte array and returns it, null included.
+    private byte[] transactForByteArray(final Parcel data, final int code) throws RemoteException {
+        final Parcel reply = this.transact(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
